When an upload request is answered with a response of the wrong type, the presenter fails with a bare ClassCastException. Its text says nothing about which request was being answered, so a crash report from an upload screen is hard to trace. The failure should say which request it belongs to, which response type was expected and which one arrived. Responses that are accepted today, and the view states they lead to, must stay as they are.

onSuccessResponse2 compares the tag with the class name of each upload logic and, in the matching branch, casts the response to the type that logic should return. The cast result goes into a local variable that the branch never reads; the branch only calls a method on the view. So the casts serve as type checks and nothing more, and the comment above them says as much: a mismatched type under a known tag throws ClassCastException.

The weakness is in what that exception tells the reader. A failed cast is described by the runtime in terms of the two classes at most, and it knows nothing of the tag. Yet the tag is the useful part, because it names the logic that made the request. CommonResponse2 in particular sounds like a type that several requests probably share, so seeing it in a cast failure does not point to one upload. One has to go back from a line number to a branch, which is awkward when the build that crashed is not the source at hand.

I want to make the check explicit: a small private helper takes the tag, the response and the expected class, and throws with a message holding all three facts. I considered sending the mismatch to view.handleError instead, since the presenter already forwards errors there. That call needs an error code and a retry flag, and I have no code that I know to be free or meaningful to the views. It would also turn a programming mistake into something that looks like a failed upload. Keeping ClassCastException means anything that catches it today still does, and only the text gets better.

Take the tag of UploadVideoLogic arriving with an UploadPictureResponse. At present the cast to UploadVideoResponse fails before showUploadProgress is reached, and the text leaves out UploadVideoLogic. With the helper it still fails before showUploadProgress, but the message reads "Response for", then the full name of UploadVideoLogic, then "is" with the full name of UploadPictureResponse, then "expected" with the full name of UploadVideoResponse. With the same tag and a real UploadVideoResponse, both forms go on to showUploadProgress.

Null needs care. A cast lets null through, so a null response under the UploadPictureLogic tag reaches showUploadSuccess today. Class.isInstance returns false for null, so a plain negated test would start rejecting it, and building the message would then fail on getClass. The helper therefore tests for null first and accepts it. Subclasses of the expected type pass isInstance just as they pass a cast. I declare the parameter as Class<?> because the helper needs only isInstance and getName, with no assumption about how the response classes are related.

The unused locals go away, since the helper takes over their only purpose, and the comments should describe the new message. A test should pin down, for each of the four tags, that a wrong type throws ClassCastException whose message contains the tag and both class names, and that no view method is called. It should also cover a matching response and a null one for each tag, checking that the same view method is called as before, and an unknown tag with any response, which should still do nothing.

@@ -3,7 +3,8 @@
  * the logic that made the request, and forwards errors to the view. Picture and material uploads
  * both end in the success state, a video upload response shows progress, and the video callback
  * response shows the start state. Only the first matching branch runs, and unknown tags do
- * nothing.
+ * nothing. A response of the wrong type under a known tag is a programming error and fails with a
+ * message that names the request and both types.
  */
 package com.dravator.basic.dao.presenter.material;
 
@@ -29,19 +30,19 @@
 
     @Override
     public void onSuccessResponse2(String tag, BaseResponse2 response) {
-        // Each branch casts the response to the type its logic returns, so a mismatched type under
-        // a known tag throws ClassCastException.
+        // Each branch checks that the response has the type its logic returns before it touches the
+        // view, so a mismatched type under a known tag throws ClassCastException.
         if (UploadPictureLogic.class.getName().equals(tag)) {
-            UploadPictureResponse uploadPictureResponse = (UploadPictureResponse) response;
+            requireResponseType(tag, response, UploadPictureResponse.class);
             view.showUploadSuccess();
         } else if (UploadVideoLogic.class.getName().equals(tag)) {
-            UploadVideoResponse uploadVideoResponse = (UploadVideoResponse) response;
+            requireResponseType(tag, response, UploadVideoResponse.class);
             view.showUploadProgress();
         } else if (UploadVideoCallbackLogic.class.getName().equals(tag)) {
-            UploadVideoCallbackResponse uploadVideoCallbackResponse = (UploadVideoCallbackResponse) response;
+            requireResponseType(tag, response, UploadVideoCallbackResponse.class);
                 view.showUploadStart();
         } else if (UploadMaterialLogic.class.getName().equals(tag)) {
-            CommonResponse2 commonResponse = (CommonResponse2) response;
+            requireResponseType(tag, response, CommonResponse2.class);
             view.showUploadSuccess();
         }
     }
@@ -51,4 +52,16 @@
         view.handleError(isRetry, tag, errorCode, msg);
 
     }
+
+    /**
+     * Fails with a message naming the request, the expected type and the actual type when the
+     * response does not fit. A null response is accepted, as it would be by a plain cast.
+     */
+    private static void requireResponseType(String tag, BaseResponse2 response, Class<?> expectedType) {
+        if (response != null && !expectedType.isInstance(response)) {
+            throw new ClassCastException("Response for " + tag
+                    + " is " + response.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+    }
 }
